The banner tests only cover Gravity.TOP, yet games usually put banners at the bottom, often centred horizontally. Nothing checks that such a combined gravity reaches the banner view whole. Add coverage for that case, keeping the existing top-position checks.

Today bannerShowsAtThePositionWithTheParamsSize shows a banner with Gravity.TOP and then checks three things. It checks through assertShown that content holds one child at 600 by 90 and that the events are onLoaded then onShow. It also checks that the child's FrameLayout.LayoutParams carries gravity TOP. TOP is a single vertical flag. An implementation that keeps only the vertical part of the gravity, or that maps a few known positions to fixed values, would still pass. The common placement, bottom and centred horizontally, is never exercised.

I want a second case with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL that checks the exact same things. Copying the six lines of the top test would duplicate the show, the size check and the gravity cast. So I am moving them into one instance helper that takes the gravity, shows the banner, calls assertShown with 600 and 90, and compares the layout params' gravity. The helper needs ad and content, so unlike assertShown it cannot be static. I am not folding the gravity into assertShown itself, because the splash, popup, video and container banner cases use it, and their views carry no gravity.

For the input Gravity.TOP, the helper runs the same calls and assertions as the current test, so nothing is loosened. For the combined input, the expected gravity equals the whole OR-ed value. A banner whose layout params keep only BOTTOM, or only the vertical bits, now fails. The size and event checks are also applied to this second show, so a bottom banner must also come out at 600 by 90 and report onLoaded then onShow. I am keeping the existing comment about where the gravity is expected on the top test, which still describes it correctly.

Each test gets a fresh SuperAd and Activity from setUp, so the two banner tests cannot see each other's views, and the one-child check in assertShown stays valid for both.

@@ -106,6 +106,17 @@
         assertEquals(Arrays.asList("onLoaded", "onShow"), listener.events);
     }
 
+    /**
+     * Shows a banner at gravity; it must be content's one child at the params size, carrying
+     * that whole gravity on its FrameLayout.LayoutParams.
+     */
+    private void assertBannerAt(int gravity) {
+        RecordingListener listener = new RecordingListener();
+        ad.showBannerAd(gravity, listener);
+        assertShown(content, 600, 90, listener);
+        assertEquals(gravity, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+    }
+
     private static SuperNativeAd nativeAd(SARemoteImageInfo icon, List<SARemoteImageInfo> images) {
         return new SuperNativeAd(new SuperNativeAdData("Title", "Description", icon, images));
     }
@@ -129,12 +140,16 @@
 
     @Test
     public void bannerShowsAtThePositionWithTheParamsSize() {
-        RecordingListener listener = new RecordingListener();
-        ad.showBannerAd(Gravity.TOP, listener);
-        assertShown(content, 600, 90, listener);
         // The gravity given to showBannerAd is expected on the banner view's
         // FrameLayout.LayoutParams.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        assertBannerAt(Gravity.TOP);
+    }
+
+    @Test
+    public void bannerKeepsACombinedGravity() {
+        // Bottom and centred is the usual banner place; both parts must reach the view, not
+        // only the vertical one.
+        assertBannerAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     @Test
